The test that plays one championship round and moves on to round 2 only handles a podium correctly. With a podium, it waits for the upgrade screen, spends the points, confirms, waits for the round list and opens the sessions. With fourth place or worse, it presses nothing after the standings and waits for the sessions screen. But there is no upgrade step that could lead there, so that run would most likely time out instead of opening round 2. The test should reach round 2's sessions whatever place the rider finishes in. It should also check that podium upgrade points are fully spent, as the initial setup does.

The first test rides a full race in round 1. It records the rider's finishing place from canvas.position, checks the points table and the standing order, and then taps the right soft key twice. The first tap shows the standings and the second moves the championship on to round 2, course 1. What happens after that depends on the place, because a podium earns upgrade points.

For places 1 to 3 the current lines do a full walk. They wait for screen 15, check that pointsLeft equals 4 minus the place, and press RIGHT that many times. They confirm with the left soft key, wait for the round list on screen 16, and press FIRE. Only then do they wait for screen 17. For place 4 or worse the if block is skipped entirely, and the very next line is phone.waitScreen(17, 2000) with no key pressed in between.

That asymmetry is the bug. Elsewhere, the only way the file reaches screen 17 from the round list on screen 16 is by pressing FIRE on item 0. The setup comment says so, startSession does it through choose(0, 17), and the podium branch does it by hand. Nothing in the non-podium path presses FIRE. So if the game goes from the standings straight to the round list when there are no points to spend, which is probably what it does, the wait for 17 runs out after two seconds.

Whether the test passes or fails therefore depends on where the automatic ride happens to finish. A run with place 2 goes 15, 16, then FIRE, then 17 and passes. A run with place 5 sits on 16 and times out on 17. A test whose result depends on the race outcome is worse than one that is plainly wrong, because it hides the mistake in most runs.

The podium path has a smaller gap too. After the RIGHT presses it never checks that pointsLeft reached 0. The setUp helper does make that check after spending the 18 initial points, so the podium spending should be held to the same standard. Otherwise a change that ignored some presses would pass unnoticed.

I want the place-dependent step in one helper that sits beside the other menu helpers. It takes the phone and the place and starts just after the second right soft key. If the place is below 4, it waits for screen 15, checks that pointsLeft is 4 minus the place, and presses RIGHT that many times. It then checks that pointsLeft is 0 and confirms with the left soft key. In every case it ends by waiting for screen 16. The caller then presses FIRE and waits for 17, which makes the route to round 2's sessions the same for every place.

I could instead add an else branch inside the test that waits for 16 and taps FIRE. That would work, but the wait for 16 and the FIRE would then appear in both branches. The test would also keep the sequencing knowledge the file otherwise keeps in its helpers. The header comment already tells readers that the helpers carry the menu order. The step after the standings belongs there, next to openSetup, setUp and startSession, and the header should name it in that order.

I keep the two right soft key taps and their assertions in the test itself. The checks that showRanking is 1 after the first tap and that currentRound is 2 and courseIdx is 1 after the second describe the round change, not the upgrade step. Moving them into the helper would also make it less clear when they apply. So the helper begins where the current if block begins. The comment about a podium giving 4 minus the place in upgrade points moves with the logic into the helper's documentation.

The ninth-round test also taps the right soft key twice after the standings, but it waits for the main menu on screen 5. According to its own comments, the last round ends the championship rather than opening another round list. So the new helper does not apply there, and I leave that test alone.

Here are two example places. With place 3, the current lines and the new ones behave the same. Both wait for 15 and find pointsLeft 1, press RIGHT once, confirm, wait for 16, press FIRE and reach 17. The new lines also assert that pointsLeft is 0 before confirming. With place 6, the current lines skip the block and wait for 17 without any key, which probably times out on the round list. The new lines wait for 16, then the test presses FIRE and reaches 17. After that, leave finds screenState 17 and steps back through 16 to the quit prompt as before.

One edge case to think about is place 4, which is the boundary of the check. The condition place < 4 is kept exactly as it stands. Fourth place earns no upgrade and goes the non-podium way, which agrees with 4 minus the place being zero. Another is the waits' timeouts. They stay at 2000 ms as in the rest of the file, so the helper adds no timing of its own.

No check is loosened. The points total, the standing order, showRanking, currentRound and courseIdx assertions stay where they are. The pointsLeft check on entry to screen 15 moves into the helper unchanged, and the new zero check after spending makes the test stricter. What the test should now pin down is that round 2's sessions open for any finishing place, and that a podium's upgrade points are all spent before the round list appears.

@@ -3,7 +3,8 @@
  * menu to setup, spends the stat points, opens the round list and then a session. The tests read
  * and sometimes set RaceCanvas fields directly to check points, standings, grid slots and rounds.
  * The helpers must be called in menu order: openSetup, then setUp, then startSession, because each
- * one waits for the screen that the previous one leaves.
+ * one waits for the screen that the previous one leaves. After the standings of a round that is not
+ * the last, spendUpgrade leads back to the round list that startSession starts from.
  */
 package AlveRix;
 
@@ -46,6 +47,26 @@
         assertEquals(session, phone.canvas.sessionType);
     }
 
+    /**
+     * After the standings of a round that is not the last: a podium gives 4 minus the place in
+     * upgrade points on screen 15, first 3, second 2 and third 1, which are all spent before the
+     * round list opens; any other place earns none and leads straight to the round list.
+     */
+    static void spendUpgrade(Phone phone, int place) throws Exception {
+        RaceCanvas canvas = phone.canvas;
+        if (place < 4) {
+            phone.waitScreen(15, 2000);
+            assertEquals(4 - place, canvas.pointsLeft);
+            for (int point = 0; point < 4 - place; point++) {
+                phone.tap(Phone.RIGHT);
+            }
+            // As in setUp, none of the points may be left over when the screen is confirmed.
+            assertEquals(0, canvas.pointsLeft);
+            phone.tap(Phone.LEFT_SOFT);
+        }
+        phone.waitScreen(16, 2000);
+    }
+
     /** From the sessions or the round list: quit without saving, then end the MIDlet. */
     static void leave(Phone phone) throws Exception {
         // On the sessions screen the right soft key first steps back to the round list, whose
@@ -91,18 +112,10 @@
         phone.tap(Phone.RIGHT_SOFT);
         assertEquals(2, canvas.currentRound);
         assertEquals(1, canvas.courseIdx);
-        // A podium gives 4 minus the place in upgrade points: first gets 3, second 2 and third 1.
-        if (place < 4) {
-            // Upgrade points for a podium, spent before the round list opens.
-            phone.waitScreen(15, 2000);
-            assertEquals(4 - place, canvas.pointsLeft);
-            for (int point = 0; point < 4 - place; point++) {
-                phone.tap(Phone.RIGHT);
-            }
-            phone.tap(Phone.LEFT_SOFT);
-            phone.waitScreen(16, 2000);
-            phone.tap(Phone.FIRE);
-        }
+        // A podium spends its upgrade points first; every place then ends on the round list,
+        // whose item 0 opens the sessions of round 2.
+        spendUpgrade(phone, place);
+        phone.tap(Phone.FIRE);
         phone.waitScreen(17, 2000);
         leave(phone);
     }
